A `BitmapPainter` always stretches its source region over the whole destination, so a region whose proportions differ from the destination is drawn distorted. Callers can only avoid this by knowing the destination size in advance and working out a matching region themselves.

We want a way to build a painter that fills the destination without distortion, trimming whatever part of the region does not fit. The caller chooses which part stays visible, and a choice outside the region is rejected. Painters with different choices must not compare equal, and their printed form should show the choice. Painters built as today must behave exactly as before.

At present `onDraw` copies `srcOffset` and `srcSize` into locals and hands them to `DrawScope.Y` together with `size`, which is built from the rounded size of the scope. Nothing compares the proportions of the region with those of the destination. The horizontal and vertical scale factors are therefore independent, and the picture is distorted whenever the two shapes differ.

A simple case is a region of 400 by 200 at offset 0, 0, drawn into a destination of 100 by 100. Today the full 400 by 200 goes to `DrawScope.Y`, so width shrinks to a quarter and height to a half. A circle in the bitmap comes out as a tall ellipse. The caller cannot fix this when building the painter, because the destination is only known once `onDraw` runs. The correction therefore belongs in this class.

There are two usual ways to keep proportions: show the whole region with empty bands, or fill the destination and trim the excess. The call to `DrawScope.Y` receives a destination size here but no destination offset, so centred bands would need a different kind of call. Trimming needs only a smaller source rectangle, and this call already takes a source offset and a source size. I choose trimming, because the drawing call keeps its form and only two of its arguments change.

The trimmed size comes from comparing width times `dstHeight` with height times `dstWidth`. This tells me which shape is relatively wider without dividing first. Both products are computed as `Long`, because two large `Int` values could overflow an `Int` product. If the first product is larger, the region is too wide and its width is reduced. Otherwise its height is reduced, and when the two shapes already match, that calculation gives back the same height.

For the 400 by 200 region and the 100 by 100 destination, the products are 40000 and 20000. The new width is 20000 divided by 100, which is 200, so a square of 200 by 200 is drawn. That leaves 200 spare pixels horizontally. A `focusX` of 0.5 gives a source x of 100, a `focusX` of 0 gives 0, and a `focusX` of 1 gives 200, which ends exactly at the right edge of the region.

The other axis works the same way. Take a region of 100 by 300 at offset 0, 0 and a destination of 200 by 150. The products are 15000 and 60000, so the height becomes 15000 divided by 200, which is 75. The drawn part is 100 by 75, the same four to three ratio as the destination. With `focusY` at 0 it starts at the top, and with `focusY` at 0.5 the spare 225 pixels give 112.5, which `Math.round` turns into 113.

The focus is a fraction and not a pixel position, because the amount of spare space depends on the destination and can change from one draw to the next. A value from 0 to 1 keeps its meaning at every size. It also guarantees that the trimmed rectangle stays inside the region the caller gave, since the shift is never more than the spare space. Cropping therefore never reads pixels outside that region.

The focus is passed through a second constructor that requires all five arguments. Default values on the existing constructor would look shorter, but they would change how three-argument calls compete with any function of the same name, and this class should not take that risk. I know that the photo preview builds its painter with `remember(it) { BitmapPainter(it) }`. A constructor that needs five arguments is no candidate for that call, so it keeps resolving as it does today.

`filterQuality` is a public `var`, and I could have followed that pattern for the crop settings. I prefer `private set`, because the settings take part in `equals` and `hashCode`. A painter whose hash changes after it has been used as a key is hard to debug. The three-argument constructor leaves `cropToFill` at false and both focus values at 0.5, so painters built that way all agree on these fields.

Validation happens in the new constructor, after it has delegated to the existing one, so the current checks on the region still run first. A focus outside 0 to 1 throws `IllegalArgumentException`, the same type the existing check uses, but with its own message. The condition is a negated set of range comparisons, so NaN fails too: every comparison with NaN is false. Without that, NaN would reach `Math.round`, which returns 0 for it, and the painter would silently behave as if the focus were at the left or top edge.

Degenerate sizes need care. If the region or the destination has no width or no height, there is no ratio to match, so the original `srcSize` is used and no division by zero can happen. Very thin shapes can also round down to nothing. A region of 1000 by 1 drawn into 1 by 1000 would need a width of 0.001 pixels, which rounds to 0, so I keep at least one source pixel on the trimmed axis. Rounding to whole pixels means that the proportions match only approximately, and that is unavoidable with integer source rectangles.

Equality has to include the new settings, because two painters that show different parts of the same region must not be treated as the same painter. I compare the focus values by their bits. With a plain `==`, 0f and -0f would be equal while their hash codes differ, and -0f does pass the range check. In `hashCode` the focus is mixed in only when the painter crops, so the hash of a plain painter is calculated exactly as now. The comment that speaks of four fields has to change, and so does the header comment on equality.

`intrinsicSize` stays as it is. It comes from `packedSize`, which is `srcSize`, and the full region is still a sensible natural size. A destination with the proportions of the region then needs no trimming beyond rounding. The `toString` output gains `focusX` and `focusY` only for a cropping painter, so the text for existing painters does not change.

Tests should pin down the arguments that reach `DrawScope.Y`. A three-argument painter must still pass its own `srcOffset` and `srcSize` for any destination. A cropping painter should be checked with a region that is too wide, one that is too tall and one that already matches, at focus 0, 0.5 and 1. At least one case needs a nonzero `srcOffset`: a 300 by 200 region at 40, 10 drawn into 100 by 200 with `focusX` 0.25 should give a size of 100 by 200 at 90, 10. Further cases are an empty destination, focus values of -0.1, 1.1 and NaN, and inequality between painters that differ only in focus.

@@ -2,8 +2,9 @@
  * Draws a rectangular region of an ImageBitmap as a Painter. The constructor checks the packed
  * source offset and size against the bitmap. setAlpha and setColorFilter, which the base draw
  * calls on change, store values that onDraw hands to DrawScope.Y together with the region and the
- * filter quality. Equality and hashing use only the image, the region and the filter quality, not
- * alpha or the colour filter.
+ * filter quality. A painter built with a focus point trims the region to the shape of the
+ * destination instead of stretching it. Equality and hashing use only the image, the region, the
+ * filter quality and the crop settings, not alpha or the colour filter.
  */
 package painter
 
@@ -20,6 +21,9 @@
 /**
  * srcOffset and srcSize each pack two 32-bit ints into one Long, with the first component in the
  * high half.
+ *
+ * The three-argument constructor stretches the region to the destination. The one that takes a
+ * focus point keeps the proportions of the region and trims what does not fit.
  */
 class BitmapPainter(
     val image: ImageBitmap,
@@ -30,6 +34,14 @@
     val packedSize: Long
     var filterQuality: Int
     var alpha2: Float = 1f
+
+    // The crop settings are fixed at construction because equals and hashCode read them.
+    var cropToFill: Boolean = false
+        private set
+    var focusX: Float = 0.5f
+        private set
+    var focusY: Float = 0.5f
+        private set
 
     init {
         // Starts at 1, which toString reports as Low.
@@ -50,6 +62,27 @@
         alpha2 = 1.0f
     }
 
+    /**
+     * Fills the destination without distortion by trimming the axis of the region that is too
+     * long for it. focusX and focusY run from 0 to 1 and choose the part that stays: 0 keeps the
+     * left or top edge, 0.5 the middle and 1 the right or bottom edge.
+     */
+    constructor(
+        image: ImageBitmap,
+        srcOffset: Long,
+        srcSize: Long,
+        focusX: Float,
+        focusY: Float
+    ) : this(image, srcOffset, srcSize) {
+        // Written as a negated range check so that NaN fails as well.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw IllegalArgumentException("Focus must lie between 0 and 1.")
+        }
+        cropToFill = true
+        this.focusX = focusX
+        this.focusY = focusY
+    }
+
     override fun setAlpha(alpha: Float) {
         alpha2 = alpha
     }
@@ -76,6 +109,15 @@
         if (!IntSize.b(srcSize, otherPainter.srcSize)) {
             return false
         }
+        if (cropToFill != otherPainter.cropToFill) {
+            return false
+        }
+        // Bits rather than ==, so that 0f and -0f differ here as they do in hashCode.
+        if (focusX.toBits() != otherPainter.focusX.toBits()
+            || focusY.toBits() != otherPainter.focusY.toBits()
+        ) {
+            return false
+        }
         if (!K_2.t(filterQuality, otherPainter.filterQuality)) {
             return false
         }
@@ -86,13 +128,19 @@
         get() = b_2.j0(packedSize)
 
     /**
-     * Uses the same four fields as equals, so painters that compare equal also hash alike.
+     * Uses the same fields as equals, so painters that compare equal also hash alike. The focus
+     * only counts for a cropping painter; it has a fixed value in all others.
      */
     override fun hashCode(): Int {
         var result = image.hashCode() * 31
         result = ComposeRecomposer.combineHash(result, 31, srcOffset)
         result = ComposeRecomposer.combineHash(result, 31, srcSize)
-        return filterQuality.hashCode() + result
+        result = filterQuality.hashCode() + result
+        if (cropToFill) {
+            result = result * 31 + focusX.hashCode()
+            result = result * 31 + focusY.hashCode()
+        }
+        return result
     }
 
     override fun onDraw(drawScope: DrawScope) {
@@ -104,13 +152,13 @@
         val alpha = alpha2
         val colorFilter = colorFilter2
         val filterQuality = filterQuality
-        val srcOffset = srcOffset
-        val srcSize = srcSize
+        val drawnSize = cropSize(xInt, yInt)
+        val drawnOffset = cropOffset(drawnSize)
         DrawScope.Y(
             drawScope,
             image,
-            srcOffset,
-            srcSize,
+            drawnOffset,
+            drawnSize,
             size,
             alpha,
             colorFilter,
@@ -118,6 +166,47 @@
             328
         )
     }
+
+    /**
+     * Size of the part of the region that is drawn. A cropping painter trims one axis so that the
+     * proportions match dstWidth by dstHeight up to rounding; any other painter uses srcSize.
+     */
+    private fun cropSize(dstWidth: Int, dstHeight: Int): Long {
+        val width = highInt(srcSize)
+        val height = lowInt(srcSize)
+        // An empty region or destination has no proportions to match.
+        if (!cropToFill || width <= 0 || height <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return srcSize
+        }
+        // Compares width / height with dstWidth / dstHeight; Long products cannot overflow here.
+        val widthProduct = width.toLong() * dstHeight
+        val heightProduct = height.toLong() * dstWidth
+        if (widthProduct > heightProduct) {
+            val trimmedWidth = Math.round(heightProduct.toDouble() / dstHeight).toInt()
+            return packInts(trimmedWidth.coerceAtLeast(1), height)
+        }
+        val trimmedHeight = Math.round(widthProduct.toDouble() / dstWidth).toInt()
+        return packInts(width, trimmedHeight.coerceAtLeast(1))
+    }
+
+    /**
+     * Places a part of size drawnSize inside the region, dividing the spare space by the focus.
+     */
+    private fun cropOffset(drawnSize: Long): Long {
+        val spareX = highInt(srcSize) - highInt(drawnSize)
+        val spareY = lowInt(srcSize) - lowInt(drawnSize)
+        return packInts(
+            highInt(srcOffset) + Math.round(spareX * focusX),
+            lowInt(srcOffset) + Math.round(spareY * focusY)
+        )
+    }
+
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
 
     override fun toString(): String {
         val sb = StringBuilder("BitmapPainter(image=")
@@ -148,6 +237,12 @@
                 )
             ) "High" else "Unknown"
         )
+        if (cropToFill) {
+            sb.append(", focusX=")
+            sb.append(focusX)
+            sb.append(", focusY=")
+            sb.append(focusY)
+        }
         sb.append(')')
         return sb.toString()
     }
